The two scene cards on the home screen, storefront and culture wall, open the generate tab without choosing a tool, while the storefront and wall shortcuts on the same screen open it with the matching tool preselected. Someone who taps a card has already said what they want to make and then has to pick it again. Tapping either card should preselect the same tool as its shortcut. When the screen is hosted outside MainActivity, where a card tap does nothing today, the card's tool should be kept for later pickup, as it is for the shortcuts. The shortcuts themselves must behave as before.

The home screen has two ways into the same scenes, and they disagree. The shortcuts wired in setupKongEntries pass a tool name to goCreate, so kongStorefront and kongWall each arrive at the generate tab with a choice made. The cards wired in setupCoreSceneClicks, cardStorefront and cardCultureWall, both call navigateToGenerate, which takes no argument and calls openTab with nothing but R.id.nav_generate.

So the cause is simply that the scene is lost at the click listener. Both cards run the same call, and from that point on nothing can tell a storefront tap from a culture wall tap. The generate tab probably opens on whatever it shows by default or had selected before, which I would have to check there, but whichever it is, it cannot depend on the card. The KDoc above setupKongEntries speaks of card-type entries preselecting a tool, so preselection is clearly the intent on this screen.

The natural remedy is to send the cards through goCreate, the path that already carries a tool. I considered giving navigateToGenerate an optional tool parameter, but that would leave two functions doing nearly the same job, and the next entry could again pick the one that forgets the tool. One path for every entry that stands for a tool is easier to keep right.

Take a tap on cardStorefront inside MainActivity. At present it results in openTab(R.id.nav_generate), with no tool. Afterwards it results in openTab(R.id.nav_generate, tool), where tool is the string "\u95e8\u5934\u8bbe\u8ba1", exactly what kongStorefront passes today. A tap on cardCultureWall likewise goes from the bare call to one carrying "\u6587\u5316\u5899", the value kongWall uses.

The other case is a host that is not a MainActivity. Today a card tap there does nothing at all, because the safe cast inside navigateToGenerate yields null and the call is skipped. Through goCreate the same tap stores the card's tool in ToolHandoff.pendingTool, as a shortcut tap does. It is a small visible difference, and I want it: the file's header already describes that fallback for tool-specific entries, and the cards become such entries. No tab opens in that case, before or after.

For the two taps to agree, the card and its shortcut must pass an identical string. Copying the escaped literals into a second function would work on the first day, but they are hard to compare by eye and a slip in one digit would quietly select nothing or the wrong thing. I would rather have each name stand once, as a private constant used by both. Since setupKongEntries passes eight such names in a row, I move all eight together; two constants among six raw escapes would read as if the remaining ones were different in kind. The strings themselves are carried over character for character, so the shortcuts hand on what they hand on now.

Once the cards stop using it, navigateToGenerate has only the call in goCreate's fallback branch left. That branch is for hosts that are not a MainActivity, and navigateToGenerate acts only when the host is one, so the call there has no effect. Keeping the function would preserve a tempting tool-less route for nothing. I remove it along with that call, and the fallback still does the one thing it achieves today, which is to set pendingTool.

Two comments need to follow. The one in the fallback explains itself through navigateToGenerate and would point at a function that is gone, so it should say that only MainActivity is asked to open the tab and that the tool waits otherwise. The file header should mention that the scene cards count among the tool-specific entries. A short KDoc on setupCoreSceneClicks is worth having too, since the pairing between a card and its shortcut is the rule that was missed here.

Nothing outside should need to move. MainActivity maps R.id.nav_home to a plain HomeFragment(), and the tests in MainTest compare the shown tab with HomeFragment's class; neither the class name nor its constructor is touched. The two-argument openTab call is already made from goCreate, so the cards ask nothing new of the host. The constants are private, and cardVip keeps its own destination.

A test should pin the pairing, not just the navigation, because a check that the generate tab opens would pass today. With MainActivity as the host, tapping cardStorefront and then, from a fresh start, kongStorefront should leave the same tool selected, and the same goes for cardCultureWall and kongWall. It should also check that the two cards select different tools. In a different host, a card tap should leave its tool in ToolHandoff.pendingTool, with that field cleared beforehand so that an earlier tap cannot satisfy the check.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen and sends taps on its buttons, cards and grid to other screens.
  * onViewCreated wires each group through its setup method, hides the notice button and opens the
- * gallery from the search bar. Tool-specific entries go through goCreate, which opens the host
- * MainActivity's generate tab with a preselected tool, or otherwise stores the tool in
- * ToolHandoff.pendingTool. The binding exists only between onCreateView and onDestroyView.
+ * gallery from the search bar. Tool-specific entries, the two scene cards included, go through
+ * goCreate, which opens the host MainActivity's generate tab with a preselected tool, or otherwise
+ * stores the tool in ToolHandoff.pendingTool. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.eltarix.app.ui.home
 
@@ -50,14 +51,14 @@
 
     /** 卡片型入口：自动预选工具 */
     private fun setupKongEntries() {
-        binding.kongStorefront.setOnClickListener { goCreate("\u95e8\u5934\u8bbe\u8ba1") }
-        binding.kongWall.setOnClickListener { goCreate("\u6587\u5316\u5899") }
-        binding.kongPoster.setOnClickListener { goCreate("\u5546\u4e1a\u6d77\u62a5") }
-        binding.kongCutout.setOnClickListener { goCreate("\u667a\u80fd\u62a0\u56fe") }
-        binding.kongUpscale.setOnClickListener { goCreate("\u9ad8\u6e05\u653e\u5927") }
-        binding.kongBg.setOnClickListener { goCreate("\u6362\u80cc\u666f") }
-        binding.kongExpand.setOnClickListener { goCreate("\u667a\u80fd\u6269\u56fe") }
-        binding.kongCanvas.setOnClickListener { goCreate("\u65e0\u9650\u753b\u5e03") }
+        binding.kongStorefront.setOnClickListener { goCreate(TOOL_STOREFRONT) }
+        binding.kongWall.setOnClickListener { goCreate(TOOL_CULTURE_WALL) }
+        binding.kongPoster.setOnClickListener { goCreate(TOOL_POSTER) }
+        binding.kongCutout.setOnClickListener { goCreate(TOOL_CUTOUT) }
+        binding.kongUpscale.setOnClickListener { goCreate(TOOL_UPSCALE) }
+        binding.kongBg.setOnClickListener { goCreate(TOOL_BG) }
+        binding.kongExpand.setOnClickListener { goCreate(TOOL_EXPAND) }
+        binding.kongCanvas.setOnClickListener { goCreate(TOOL_CANVAS) }
         binding.cardVip.setOnClickListener { MembershipActivity.start(requireContext()) }
     }
 
@@ -67,13 +68,13 @@
         }
     }
 
+    /**
+     * Each scene card preselects the same tool as its shortcut in setupKongEntries, so both ways
+     * into a scene lead to the same place.
+     */
     private fun setupCoreSceneClicks() {
-        binding.cardStorefront.setOnClickListener {
-            navigateToGenerate()
-        }
-        binding.cardCultureWall.setOnClickListener {
-            navigateToGenerate()
-        }
+        binding.cardStorefront.setOnClickListener { goCreate(TOOL_STOREFRONT) }
+        binding.cardCultureWall.setOnClickListener { goCreate(TOOL_CULTURE_WALL) }
     }
 
     private fun setupFeatureGrid() {
@@ -106,15 +107,10 @@
         if (main != null) {
             main.openTab(R.id.nav_generate, tool)
         } else {
-            // The tool waits in ToolHandoff.pendingTool for later pickup, and navigateToGenerate
-            // opens the tab only when the host is a MainActivity.
+            // Only a MainActivity is asked to open the tab. Under any other host the tool waits in
+            // ToolHandoff.pendingTool for later pickup.
             ToolHandoff.pendingTool = tool
-            navigateToGenerate()
         }
-    }
-
-    private fun navigateToGenerate() {
-        (activity as? MainActivity)?.openTab(R.id.nav_generate)
     }
 
     override fun onDestroyView() {
@@ -123,4 +119,19 @@
         // without them.
         _binding = null
     }
+
+    private companion object {
+        /*
+         * Tool names handed to the generate tab. A scene card and its shortcut share one constant,
+         * so they cannot drift apart.
+         */
+        const val TOOL_STOREFRONT = "\u95e8\u5934\u8bbe\u8ba1"
+        const val TOOL_CULTURE_WALL = "\u6587\u5316\u5899"
+        const val TOOL_POSTER = "\u5546\u4e1a\u6d77\u62a5"
+        const val TOOL_CUTOUT = "\u667a\u80fd\u62a0\u56fe"
+        const val TOOL_UPSCALE = "\u9ad8\u6e05\u653e\u5927"
+        const val TOOL_BG = "\u6362\u80cc\u666f"
+        const val TOOL_EXPAND = "\u667a\u80fd\u6269\u56fe"
+        const val TOOL_CANVAS = "\u65e0\u9650\u753b\u5e03"
+    }
 }
